The phone's helpers drive the main looper and read the event list in several places, each written out by hand. The main looper's shadow is fetched the same long way in teardown, in following a started activity, in the wait loop and in idleFor. The waiting logic exists once for conditions, and waitForEvent then searches the event list a second time after the wait. The failure message also reads the shared event list without the lock that find uses. I want this plumbing consolidated so that all waits share one loop. Failure messages, deadlines and results must stay exactly as they are.

Today the base class reaches the main looper through shadowOf(android.os.Looper.getMainLooper()) at four points. The first is stopPhone, where it drains pending posts before unregistering the collector. The second is follow, before it takes the next started intent. The third is each round of the waitFor loop, and the fourth is idleFor, which calls idleFor(Duration) on it. Each is the same expression, and idleFor is the only one that does anything other than idle(). Reading the helpers means parsing this expression each time. It also hides the fact that every one of these spots drives the same looper.

The second piece of duplication is in the waits. waitFor owns the deadline and the polling loop: twenty seconds of wall time, idle the looper, ask the condition, sleep 20 ms, and on timeout fail with the keys of all events seen. waitForEvent rides on it by passing a condition of events.find(key) != null. Once that condition is true, it calls events.find(key) again to get the event it just found. The list is walked once to decide and once more to fetch. The comment there even explains the second call. That is a sign the shape of waitFor does not fit this caller.

The third point is smaller but real. The private seen() builds the failure text by iterating events.seen directly. The Events class notes that events arrive on the threads that finish requests, which is why the list is a synchronized list. find locks it by hand before iterating, as a synchronized list requires. seen() does not. So the message that explains a timeout could itself throw a ConcurrentModificationException if an event lands while it is being built. That is exactly when a late response is most likely. Both walks belong next to the list and should lock it the same way.

My plan has three parts. First, a private static helper returning the main looper's ShadowLooper, used at all four points. Second, a generic private poll that idles until a probe returns something non-null and hands that value back. Third, a keys method on Events that builds the key list under the same lock as find. waitFor and waitForEvent become one-line callers of poll. seen() disappears, because its only job moves into Events.

I considered keeping waitFor as the single loop and giving it a return value. But waitFor is protected and returns void. openMain and subclasses call it with lambdas that return Boolean, for "the slider", "the form" and "the first card". A generic version whose result callers would ignore would widen its meaning for every caller. The reverse, polling for a Boolean and then searching again, is the current double search. A private poll keyed on non-null leaves the public signatures of waitFor and waitForEvent exactly as they are. For waitFor I map a false answer to null and a true one to Boolean.TRUE, so the loop's only question is whether something was found.

I also thought about making waitFor accept a Callable<Event> overload directly. That would make calls with a lambda like () -> events.find(key) != null ambiguous for the compiler. It would also put the generic machinery in front of every test instead of behind two named helpers.

The loop body keeps its order. The looper idles first, then the probe runs, and only then does the thread sleep 20 ms. So a probe that is already satisfied still returns on the first round, after one idle, as today. The deadline stays at System.currentTimeMillis() + 20000 and the comparison stays strict. The comments about wall time and the per-round work move into poll unchanged in meaning, since they now describe its loop.

The failure text has to stay identical, because tests read it when a flow stalls. Today it is "waited in vain for " + what followed by seen(). seen() starts with "; events seen:" and appends a space and the key for each event in list order. keys() will return only the part after the colon, a space and key per event in arrival order. poll will concatenate "; events seen:" itself. Suppose "the slider" never appears and the only event seen has the key error. Both versions then produce "waited in vain for the slider; events seen: error". If no events were seen, both end in "events seen:" with nothing after it. For waitForEvent, what stays "event " + key, so a missed learning_log_posted still reads "waited in vain for event learning_log_posted; events seen:" plus the keys.

fail from JUnit always throws an AssertionError, but the compiler does not know that a generic method ends there. poll therefore needs a return null after it. I will mark that line as existing only for the compiler, so nobody reads it as a real outcome.

Consider the result of waitForEvent with an example. postGuidedQuizLog waits for learning_log_posted. Say the response comes back during the second round. At present the first round's condition is false. The second round's condition finds the event and returns true, and waitForEvent searches the list once more and returns that event. Under the new lines, the second round's probe returns the event itself and poll hands it straight back. It is the same object, because find returns the earliest match and the list only grows between the two moments. The one exception would be clearing seen from another thread, which nothing in the waits does. The RequestServicesTest check waitForEvent("error").messageText gets the same message as before.

Null handling in waitFor deserves a look. The old loop unboxed the Boolean in if (condition.call()). A condition returning a null Boolean would throw a NullPointerException there. In the new lambda, condition.call() ? Boolean.TRUE : null also unboxes the call's result, so the same NullPointerException surfaces at the same moment. I do not want to quietly turn that into "keep waiting" during a refactor.

The looper helper needs an import of org.robolectric.shadows.ShadowLooper, next to the existing ShadowMediaPlayer import. shadowOf on a Looper already returns that type in the calls the file makes, so idle() and idleFor(Duration) stay the same methods. The static shadowOf import stays, because follow still uses it on the application to take the next started activity. stopPhone keeps its ButterKnife comment above the call, since the reason to drain the looper there has not changed.

Nothing outside the class has to change. Subclasses call waitFor, waitForEvent, idleFor, follow and the rest with the same names and signatures, and every call gets what it gets today. Events gains a public keys method, while find and the seen list stay as they are. The test that subclasses Phone and declares its own on(Event) is unaffected, because Events' subscriber is untouched.

A test worth keeping in mind would pin down the failure message. It would build a Phone subclass, put two events with known keys into events.seen, and call waitFor with a condition that is always false. Waiting twenty seconds in a unit test is heavy, though, so the better check is on keys() alone. Two events with keys a and b should give " a b", and an empty list should give "". The existing flows already cover the happy paths of both waits, since every test that signs up goes through waitForEvent.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
@@ -87,6 +88,16 @@
             }
             return null;
         }
+
+        /** The keys of all events seen, each after a space, in the order they arrived. */
+        public String keys() {
+            StringBuilder keys = new StringBuilder();
+            // Locked like find, since events may be added while the keys are read.
+            synchronized (seen) {
+                for (Event event : seen) keys.append(" ").append(event.messageKey);
+            }
+            return keys.toString();
+        }
     }
 
     @Before
@@ -104,7 +115,7 @@
     @After
     public void stopPhone() throws Exception {
         // ButterKnife's debouncing of clicks is static: its re-enabling must run before the next test.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
         EventBus.getDefault().unregister(events);
         // Reversed so activities started later are stopped before the ones that started them.
         Collections.reverse(started);
@@ -130,7 +141,7 @@
 
     /** Launches the activity that the app asked to start last, as the phone would. */
     protected Activity follow(Class<? extends Activity> expected) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Takes the intent that Robolectric recorded for a started activity; it is removed, so
         // each start is followed only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,36 +154,43 @@
     }
 
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A false answer counts as nothing found yet, so the poll goes on until it turns true.
+        poll(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    protected Event waitForEvent(String key) throws Exception {
+        // The poll hands back the first matching event it found, so the list is not searched again.
+        return poll("event " + key, () -> events.find(key));
+    }
+
+    /** Idles the main looper until probe returns something other than null, and returns that. */
+    private <T> T poll(String what, Callable<T> probe) throws Exception {
         // A deadline of 20 seconds of wall time, not looper time, because the responses come over
         // a real socket.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Each round runs what the request threads posted to the main looper, then sleeps 20
             // ms before checking again.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            mainLooper().idle();
+            T found = probe.call();
+            if (found != null) return found;
             Thread.sleep(20);
         }
         // The failure lists the keys of all events seen, which shows how far the flow got.
-        fail("waited in vain for " + what + seen());
-    }
-
-    private String seen() {
-        StringBuilder keys = new StringBuilder("; events seen:");
-        for (Event event : events.seen) keys.append(" ").append(event.messageKey);
-        return keys.toString();
-    }
-
-    protected Event waitForEvent(String key) throws Exception {
-        // After the wait, find is called again to return that first matching event.
-        waitFor("event " + key, () -> events.find(key) != null);
-        return events.find(key);
+        fail("waited in vain for " + what + "; events seen:" + events.keys());
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     protected void idleFor(long millis) {
         // idleFor advances the main looper's clock and runs the delayed posts due within it, such
         // as animations and debounce timers, without waiting in real time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which every wait, follow and teardown drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
     }
 
     /** A new account with a German trial, signed in through RequestServices. */
